When a view tree handed to the chat question item binding lacks its required children, binding stops at the first missing one. If both the card container and the question text are absent, the error names only cd_container. Whoever is fixing the layout finds the second gap only on the next run. A root of the wrong type also fails with a bare cast error that does not say which type was found. Binding failures should report every missing required view in one message, and a wrong root should name the type it actually got.

Today bind works through a labelled block, missingId. It sets id to R.id.cd_container and looks that view up. If the lookup returns null it breaks out at once. Only otherwise does it go on to R.id.tv_question. After the block it resolves the single remembered id with getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus that name. The comment in that block already admits the limitation: when both views are absent, the error names cd_container only. The cause is structural. The labelled break can carry one id, so the second lookup never runs once the first has failed.

The same method ends in a plain cast, (RelativeLayout) rootView. A root of another type gets the platform's generic ClassCastException. That message is about classes, not about this layout, and the comment above the cast only warns that this can happen. Both problems are about how clearly bind explains a tree that does not match the layout it expects. So I treat them as one job, better bind diagnostics.

I could keep the labelled block and add a second pass after it to look for other missing views. That would duplicate every lookup and keep the control flow awkward. The cleaner shape is to look up each required view unconditionally and add the id of every null result to a list. If the list is non-empty, throw once. Building the message goes into a small private helper. It joins the resolved resource names with ", " and picks singular or plural wording. bind stays short that way, and a third required view would need only another lookup and add. The label, the mutable id variable and the break statements all go away.

Compatibility matters because callers may match on the message or the exception type. The exception type stays NullPointerException for missing views. When exactly one view is missing, the helper keeps the prefix "Missing required view with ID: " and appends the same getResourceName result, so that case reads exactly as before. Only when both are missing does the wording change, to "Missing required views with IDs: " followed by the two names in lookup order, cd_container first. For the root check, I keep ClassCastException so anything catching it still works. An instanceof test before the cast supplies the message "Root view must be a RelativeLayout but was: " plus the runtime class name.

Order of checks stays the same: missing views are reported before the root type is examined, as in the present code. So a wrong-typed root that also lacks children still gets the missing-view error. The one behavioural difference in lookups is that tv_question is now searched even after cd_container fails. findViewById has no side effects, so that is harmless.

Two examples, with names shown as they end. First, a tree whose RelativeLayout root holds neither child. The present code throws NullPointerException with "Missing required view with ID: …:id/cd_container". The new code throws NullPointerException with "Missing required views with IDs: …:id/cd_container, …:id/tv_question". Second, a LinearLayout root that holds both children. The present code throws the platform ClassCastException. The new code throws ClassCastException with "Root view must be a RelativeLayout but was: android.widget.LinearLayout".

The inflate overloads are untouched. They still inflate R.layout.item_chat_input_question and return bind(root), so with the real layout nothing changes: both lookups succeed, the root is a RelativeLayout, and the constructor receives the same three views. The header comment says bind "checks both children". I extend it to say that every missing child is reported together. The comments inside the old block describe the break-out and the first-wins ordering. They would become false, so new comments replace them. The getResourceName note moves into the helper.

The helper needs java.util.List and java.util.ArrayList, neither imported yet. I add them as their own group after the existing imports. The list holds boxed Integer ids. getResourceName takes an int, so ids.get(i) unboxes. That is fine for the two entries here.

Tests should pin down four cases. With only tv_question missing, the message is exactly the old singular text naming tv_question. With only cd_container missing, it is the singular text naming cd_container. With both missing, the plural text lists cd_container then tv_question, separated by ", ". A non-RelativeLayout root with both children still throws ClassCastException, now with the runtime class name in the message. A happy-path test should confirm that cdContainer and tvQuestion are the views found in the tree and that getRoot returns the given root.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_chat_input_question layout, with its RelativeLayout root, the CardView
  * cd_container and the TextView tv_question. Both inflate overloads inflate the layout and end in
- * bind, which checks both children and builds the instance. A view tree inflated elsewhere can
- * therefore be bound directly too.
+ * bind, which checks both children, reports every missing one in a single error and builds the
+ * instance. A view tree inflated elsewhere can therefore be bound directly too.
  */
 package app.ui.binding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.dordeno.chat.gpt.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemChatInputQuestionBinding implements ViewBinding {
   @NonNull
@@ -60,29 +63,47 @@
 
   @NonNull
   public static ItemChatInputQuestionBinding bind(@NonNull View rootView) {
-    // A missing required view breaks out to the error below with its ID.
-    int id;
-    missingId: {
-      // cd_container is checked before tv_question, so when both are absent the error names
-      // cd_container.
-      id = R.id.cd_container;
-      CardView cdContainer = rootView.findViewById(id);
-      if (cdContainer == null) {
-        break missingId;
+    // Every required view is looked up before failing, so one error names all missing IDs,
+    // in lookup order: cd_container before tv_question.
+    List<Integer> missingIds = new ArrayList<>();
+
+    CardView cdContainer = rootView.findViewById(R.id.cd_container);
+    if (cdContainer == null) {
+      missingIds.add(R.id.cd_container);
+    }
+
+    TextView tvQuestion = rootView.findViewById(R.id.tv_question);
+    if (tvQuestion == null) {
+      missingIds.add(R.id.tv_question);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root must be a RelativeLayout; another root type throws ClassCastException naming
+    // the type that was found.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ItemChatInputQuestionBinding((RelativeLayout) rootView, cdContainer, tvQuestion);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // getResourceName resolves each int ID to its full resource name for the message.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv_question;
-      TextView tvQuestion = rootView.findViewById(id);
-      if (tvQuestion == null) {
-        break missingId;
-      }
-
-      // The cast requires the root to be a RelativeLayout; another root type throws
-      // ClassCastException.
-      return new ItemChatInputQuestionBinding((RelativeLayout) rootView, cdContainer, tvQuestion);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    // getResourceName resolves the int ID to its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the original wording.
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
